OctopusCapsule draws its fill and its stroke into one background image that sits beneath the content. As soon as the content reaches the edge of the capsule, as a progress track does, it paints over the stroke, and the border is partly or wholly hidden. Callers have no way to keep it visible.

Please let a capsule opt in, through a chained strokeOnTop(true), to having its stroke drawn above the content while the fill stays below it. The default must stay as it is today, and a capsule with no visible stroke should not pay for an extra bitmap.

Today body makes a single CapsuleBitmap from width, height, radius, stroke, fillColor and strokeColor. It puts that bitmap into one OctopusCropImage with a zIndex of -999.0 and attaches the image to the box. Fill and stroke are therefore pixels of the same picture, and the comment beside the zIndex says that this picture has to stay beneath the content. The stroke cannot be above the content while the fill is below it, because nothing separates the two.

This is harmless for a small label in the middle of the capsule, but not for content that fills it. The playable countdown progress component builds an OctopusCapsule whose content is a track, and a track is exactly the sort of child that tends to run to the edges. Any opaque pixel of such a child that falls on the border hides the border there. Raising the zIndex of the existing image is no remedy, since the fill would then cover the content instead.

The fix is to split the drawing into two layers when the caller asks for it. The lower layer carries the fill, and the upper layer carries the stroke on a transparent fill. CapsuleBitmap already takes both colours as separate arguments, and both properties default to Color.Transparent, so I can get each half by passing Color.Transparent for the other. No new drawing code is needed, and the capsule geometry stays in one place.

The alternative that the present code suggests is to leave the background untouched and draw the stroke a second time on top. That works for an opaque stroke, but a half-transparent one would be blended twice wherever the content does not cover it, and would come out darker than requested. So when the stroke moves up, the lower layer must get a transparent stroke colour. I still pass it the same stroke width, though. CapsuleBitmap probably uses that width to place the shape, and giving both layers the same width, height, radius and stroke is what makes them line up.

Take a white fill, a red stroke and an opaque blue child as large as the capsule. Under the present lines there is one bitmap, white with a red border, at -999.0, and the blue child covers all of it, including the border. With strokeOnTop(true) the bitmap at -999.0 is white with a transparent stroke, the child comes next, and a second bitmap with a transparent fill and a red stroke sits at 999.0. The result is blue with a red border. Without the call, the arguments to CapsuleBitmap are the same as now, and only the one image is attached.

The second layer has a price. Each bitmap travels inside the RemoteViews, so a second one of the same size roughly doubles what a capsule contributes. That is why I make this an opt-in with a default of false rather than the new normal behaviour, and why existing callers need no change. It is also why I check strokeColor.alpha before splitting. If a caller sets strokeOnTop(true) but leaves strokeColor at Color.Transparent, the alpha is 0, the upper layer would show nothing, and body attaches only the background. I test alpha instead of comparing with Color.Transparent, so that a red with zero alpha is treated the same way. I do not test stroke for null, because what a null width means is for CapsuleBitmap to decide.

Both layers need the same steps: build the bitmap, size the image, attach its node, and attach its views under clipBox.octViewId. I put these steps in a local function inside body. A local function can use clipBox with its inferred type, which matters because the chained width and height calls return something that body has to cast back to OctopusCenterClipBox at the end. The upper OctopusCropImage is created only in the branch that needs it, whereas the background image is still the one handed in by the class.

The ordering should be safe in both respects. The upper layer is attached last, after the content and the background, and it also has the higher zIndex. A child that sets its own zIndex above 999.0 could still end up over the stroke, which I accept as a deliberate choice by that caller. As with the other setters, strokeOnTop has to be called before views is first read, because views is lazy and body runs once. The comment on views speaks only of a background image, so it needs to mention the second layer.

A test should pin down three cases by counting the images that body attaches: one for the default, two for strokeOnTop(true) with a visible stroke colour, and one for strokeOnTop(true) with a transparent stroke colour. For the middle case it should also render the capsule with content that fills it, and check that a pixel on the border has the stroke colour while a pixel in the centre has the colour of the content.

@@ -16,6 +16,9 @@
  * RemoteViews 固定宽高胶囊 View
  *
  * 注：当前此组件依赖于 Bitmap
+ *
+ * 边框默认与填充绘制在同一张背景 Bitmap 中，位于内容之下；
+ * 调用 strokeOnTop(true) 后，边框使用单独的 Bitmap 绘制在内容之上
  *
  */
 class OctopusCapsule(val context: Context, content: OctopusCenterClipBox.() -> Unit): ViewableOctopus {
@@ -37,6 +40,9 @@
 
     // strokeColor
     internal var strokeColor: Color = Color.Transparent
+
+    // strokeOnTop, whether the stroke is drawn above the content instead of beneath it
+    internal var strokeOnTop: Boolean = false
 
     /**
      * 背景，使用 CropImage 填充背景 Bitmap
@@ -61,26 +67,48 @@
 
     internal fun strokeColor(strokeColor: Color) = this.apply { this.strokeColor = strokeColor }
 
+    /**
+     * Draws the stroke above the content, so content that reaches the edge does not hide it.
+     * This costs a second bitmap of the capsule's size whenever the stroke colour is visible.
+     */
+    internal fun strokeOnTop(strokeOnTop: Boolean) = this.apply { this.strokeOnTop = strokeOnTop }
+
     override val node get() = center.node
 
     /**
-     * The first read calls body, which builds the bitmap from the current size, radius, stroke and
-     * colours and attaches the background image once, so set these before reading views.
+     * The first read calls body, which builds the bitmaps from the current size, radius, stroke,
+     * colours and strokeOnTop. It attaches the background image, and the stroke image if there is
+     * one, only once, so set these before reading views.
      */
     override val views by lazy { body(center, image).views }
 }
 
 private fun OctopusCapsule.body(box: OctopusCenterClipBox, image: OctopusCropImage): OctopusCenterClipBox {
 
-    // 使用 background 做一个 bitmap
-    val bitmap = CapsuleBitmap(width, height, radius, stroke, fillColor, strokeColor, context)
+    val clipBox = box.width(width).height(height)
+
+    // 使用 CapsuleBitmap 绘制一层胶囊，并添加到 clipBox
+    // Every layer uses the same size, radius and stroke width, so that the layers line up.
+    fun attachLayer(layer: OctopusCropImage, zIndex: Double, layerFill: Color, layerStroke: Color) {
+        val bitmap = CapsuleBitmap(width, height, radius, stroke, layerFill, layerStroke, context)
+        val layerImage = layer.zIndex(zIndex).bitmap(bitmap).width(width).height(height)
+        clipBox.node.child(layerImage.node)
+        clipBox.views.child(clipBox.octViewId, layerImage.views)
+    }
+
+    // An invisible stroke needs no layer of its own.
+    val splitStroke = strokeOnTop && strokeColor.alpha > 0f
 
     // first, add Background Image
-    val clipBox = box.width(width).height(height)
     // The very low zIndex keeps the background image beneath the content of the center box.
-    val backgroundImage = image.zIndex(-999.0).bitmap(bitmap).width(width).height(height)
-    clipBox.node.child(backgroundImage.node)
-    clipBox.views.child(clipBox.octViewId, backgroundImage.views)
+    // A split stroke is left out here, otherwise a translucent one would be blended twice.
+    val backgroundStroke = if (splitStroke) Color.Transparent else strokeColor
+    attachLayer(image, -999.0, fillColor, backgroundStroke)
+
+    // then, add Stroke Image, the very high zIndex keeps it above the content
+    if (splitStroke) {
+        attachLayer(OctopusCropImage(context), 999.0, Color.Transparent, strokeColor)
+    }
 
     return clipBox as OctopusCenterClipBox
 }
